During a PK round the app moves between screens, and each screen installs its own listener for the opponent's pushes. When the opponent's "finished download", answer or "submitted data" push arrives while no listener is installed, the manager parses it and throws it away. The game can then wait forever for an opponent who has already moved on. Those three pushes should be kept until a listener for them is set, and then handed over in arrival order. Anything still waiting must be discarded when the socket is destroyed or a new connection is entered, so that it cannot leak into the next PK.

Every push handler registered in initPomeloListen except the kick handler follows the same pattern. It pulls the "body" object out of the event, checks whether the matching listener field is non-null, and only then reads the keys and calls the listener. When the field is null, nothing happens: the push is logged, if that handler logs at all, and then lost. The class header and the listener-field comment both state this openly, and each setter's comment says that null disables delivery.

For most routes that is harmless. For the in-round routes it is not. The download push tells this side that the opponent has finished downloading the questions, which PkPreStartActivity waits for through PkUtil.onSucessFinishDownload. The answer push carries each of the opponent's answers. The submit-success push signals the end of the round. The listeners for these routes are probably installed in the activities' setup code, through the PkUtil wrappers, and they are probably replaced as the user moves from one PK screen to the next. The socket does not pause during those moments. A push that lands in the gap between one screen dropping its listener and the next one installing its own never reaches either screen. Because the protocol has no resend, the game then stalls.

I want the manager to hold such a push instead of dropping it, and to give it to the next listener that is set for the same route. The alternative the code already hints at is to make callers set their listeners earlier, before connecting, as the field comment suggests. That does not help here. The gap is between two consumers of the same route in the middle of a session, not between connecting and the first setter. Another option is to keep every listener installed for the whole session, but the setters are designed to replace one another, and every screen would have to be changed. Holding the push where it arrives is the only fix that lives entirely in this class.

I limit this to the download, answer and submit-success routes. A kick or an incoming PK request is handled by long-lived listeners set up in the application and the main screen, so those routes do not have a gap. Replaying a stale invitation or a kick later would also be more confusing than losing it. The response, revoke, props and invite-again routes keep their current behaviour. Those three routes are where a lost push blocks progress.

The mechanism is one small abstract holder type. It carries the route name and a deliver method. deliver reads the current listener field, returns false when the field is null, and otherwise calls the listener with the already-parsed values and returns true. Each of the three handlers now reads its keys into final locals first. It then builds a holder that closes over those locals and passes it to a dispatch helper. That helper tries to deliver at once and, if deliver reports no listener, appends the holder to an ordered list. The three setters assign their field and then replay every held holder for their route, oldest first. Answers can arrive several per round, so one slot per route would lose all but the latest. An ordered list keeps every answer.

Concurrency matters because pushes arrive on the socket's thread while setters are probably called from the UI thread. If the null check and the queueing were not atomic, a push could be queued just after a setter had finished replaying. It would then sit there until the next setter call. So the setter's assignment plus replay, and the dispatcher's deliver-or-queue, run under the same monitor, the list itself. A listener called inside that monitor that calls a setter on the same thread simply re-enters. The replay first moves the matching entries into a local list, so such re-entry cannot break an iteration in progress. If deliver returns false during replay, because the listener was cleared in between, the remaining entries go back into the held list. A listener exception during replay is caught and logged per entry. This matches how the handlers' own try blocks already swallow listener exceptions, and it keeps the exception from escaping into the caller of the setter.

Held pushes must not outlive the PK they belong to. A late answer from the previous round, given to the next round's answer screen, would be worse than losing it. I therefore clear the list at the start of enter, just before a new client is built, and at the start of destroySocket, which PkUtil calls when it tears the session down. Clearing does not depend on whether disconnect succeeds. I also cap the list at 32 entries and drop the oldest with a log line when it is full. If a screen never installs a listener again, the list cannot grow without bound within one connection.

There are a few visible differences for callers, and the comments that would become false must say so. The header and the listener-field comment now say that these three routes are held rather than dropped. The three setter comments say that null pauses delivery, not that it disables it, and that setting a listener may call it right away with held pushes. That call happens on the thread that calls the setter, not on the socket's thread. Listeners that post to the UI thread, as Android code usually must, are unaffected. A listener that touches views directly might now be called on the UI thread during the setter, which is safe.

One subtle change is in parsing. Today, with no listener set, the keys are never read, so a malformed body is silently ignored. Now the keys are read before the listener check, so a body missing pkVersion or score throws and is logged through the existing catch, even when no listener is set. The push would have been unusable either way, and the new log line is more honest than silence. When a listener is set, the order of reading and calling is the same as today.

Take a concrete case. The opponent finishes downloading and the server pushes a body of {"from":"u2","to":"u1","pkId":"p9","pkVersion":"110"}. This arrives before the pre-start screen has installed its download listener. Today the handler finds receiveDownloadListenr null and the push is gone, so this side never learns that the opponent is ready. With the change, the values are read and a holder for "onReceiveDownload" is queued. When setReceiveDownloadListenr is called with a listener, that listener's OnFinish receives "u2", "u1", "p9" and "110" before the setter returns.

A second case is two answer pushes with indexId "3" and then "4". Both arrive while the answer listener is null and then a listener is set. Today both are lost. Now the listener is called with "3" first and "4" second. If destroySocket runs before the listener is set, both are discarded and a later listener receives nothing. This last behaviour is exactly what should stop a round's leftovers from leaking into the next session.

Nothing on the wire changes. The routes, keys, the string form of pkVersion and all outgoing requests stay as they are. Kick and PK-request handling, which the application class and the main activity depend on, is untouched. The listener interfaces and setter signatures keep their names, so every PkUtil wrapper still compiles.

A test should pin down several things. A download push with no listener produces exactly one OnFinish once the listener is set, with the same four values. Two answers are replayed in arrival order. A push delivered while a listener is already set is not also queued. Setting null and then a listener again replays whatever arrived during the null period. destroySocket and enter both empty the held list. The thirty-third held push evicts the first. Finally, an exception thrown by a listener during replay neither escapes the setter nor stops the next held entry from being delivered.

@@ -4,7 +4,9 @@
  * client through initPomeloListen, which registers one DataListener per push route, then starts
  * the connection and sends the enter request. Each push has its "body" JSON unpacked into typed
  * arguments and handed to whichever listener interface has been set; if none is set, the push is
- * dropped. Outgoing methods build a JSON payload and pass the server reply unchanged to the
+ * dropped, except that download, answer and submit-success pushes are held until a listener for
+ * their route is set, or until the next enter or destroySocket discards them. Outgoing methods
+ * build a JSON payload and pass the server reply unchanged to the
  * caller's DataCallBack, with failures showing up as a log line or a null reply.
  */
 package com.pelrano.ciq.utils;
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * PK项目使用的pomelosocket
  */
@@ -51,7 +56,8 @@
 
     /**
      * Listener fields are read only when a push arrives, so setters may be called before or after
-     * connecting; a null field means that push is parsed and then ignored.
+     * connecting; a null field means that push is parsed and then ignored, except for the
+     * download, answer and submit-success fields, whose pushes are held in pendingPushes instead.
      */
     private ReceiveKickedListener receiveKickedListener;//被踢下线
     private ReceivePKRequestListener receivePKRequestListener;//接收到pk请求
@@ -64,6 +70,17 @@
     private ReceiveInviteAgainListener receiveInviteAgainListener;
     private ReceiveChatMessageListener receiveChatMessageListener;
     public static long lastConnectTime = 0;
+
+    /**
+     * Download, answer and submit-success pushes that arrived while their listener was unset,
+     * oldest first. Also used as the lock that makes the listener check and the queueing atomic
+     * with the matching setters.
+     */
+    private final LinkedList<PendingPush> pendingPushes = new LinkedList<PendingPush>();
+    /**
+     * Upper bound on held pushes; the oldest one is dropped when a new push would exceed it.
+     */
+    private static final int MAX_PENDING_PUSHES = 32;
 
     /**
      * Creates the manager on the first call and returns that same object on every later call.
@@ -223,13 +240,20 @@
                         // pkVersion is read as a string, matching the string form that
                         // finishDownload sends, e.g. "110".
                         JSONObject jsonObject = event.getMessage().getJSONObject("body");
-                        if (receiveDownloadListenr != null) {
-                            receiveDownloadListenr
-                                    .OnFinish(jsonObject.getString("from"), jsonObject.getString
-                                                    ("to"),
-                                            jsonObject.getString("pkId"), jsonObject.getString
-                                                    ("pkVersion"));
-                        }
+                        final String from = jsonObject.getString("from");
+                        final String to = jsonObject.getString("to");
+                        final String pkId = jsonObject.getString("pkId");
+                        final String pkVersion = jsonObject.getString("pkVersion");
+                        dispatchPush(new PendingPush("onReceiveDownload") {
+                            @Override
+                            boolean deliver() {
+                                if (receiveDownloadListenr == null) {
+                                    return false;
+                                }
+                                receiveDownloadListenr.OnFinish(from, to, pkId, pkVersion);
+                                return true;
+                            }
+                        });
                     } catch (Exception e) {
                         LogUtil.i("PkUtil", "receive pk download is " + e.getMessage());
                     }
@@ -251,15 +275,24 @@
                         // Every answer field, including score, is read as a string; the listener
                         // does any numeric conversion.
                         JSONObject jsonObject = event.getMessage().getJSONObject("body");
-                        if (receivePKAnswerListener != null) {
-                            receivePKAnswerListener.OnReceived(jsonObject.getString("from"),
-                                    jsonObject.getString("to"),
-                                    jsonObject.getString("indexId"),
-                                    jsonObject.getString("pkId"),
-                                    jsonObject.getString("questionId"),
-                                    jsonObject.getString("optionId"),
-                                    jsonObject.getString("score"));
-                        }
+                        final String from = jsonObject.getString("from");
+                        final String to = jsonObject.getString("to");
+                        final String indexId = jsonObject.getString("indexId");
+                        final String pkId = jsonObject.getString("pkId");
+                        final String questionId = jsonObject.getString("questionId");
+                        final String optionId = jsonObject.getString("optionId");
+                        final String score = jsonObject.getString("score");
+                        dispatchPush(new PendingPush("onReceiveAnswer") {
+                            @Override
+                            boolean deliver() {
+                                if (receivePKAnswerListener == null) {
+                                    return false;
+                                }
+                                receivePKAnswerListener.OnReceived(from, to, indexId, pkId,
+                                        questionId, optionId, score);
+                                return true;
+                            }
+                        });
                     } catch (Exception e) {
                         LogUtil.i("PkUtil", "receive answer & exception is " + e.getMessage());
                     }
@@ -281,11 +314,19 @@
                         // The submit-success push carries the same from/to/pkId triple as the
                         // revoke push.
                         JSONObject jsonObject = event.getMessage().getJSONObject("body");
-                        if (successSubmitDataListener != null) {
-                            successSubmitDataListener.OnSuccess(jsonObject.getString("from"),
-                                    jsonObject.getString("to"),
-                                    jsonObject.getString("pkId"));
-                        }
+                        final String from = jsonObject.getString("from");
+                        final String to = jsonObject.getString("to");
+                        final String pkId = jsonObject.getString("pkId");
+                        dispatchPush(new PendingPush("onReceiveSuccessSubmitData") {
+                            @Override
+                            boolean deliver() {
+                                if (successSubmitDataListener == null) {
+                                    return false;
+                                }
+                                successSubmitDataListener.OnSuccess(from, to, pkId);
+                                return true;
+                            }
+                        });
                     } catch (Exception e) {
                         LogUtil.i("PkUtil", "receive answer & exception is " + e.getMessage());
                     }
@@ -381,6 +422,8 @@
         // is ever invoked. The method is synchronized, so two concurrent enter calls cannot both
         // build a client.
         if (false == checkConnected()) {
+            // Pushes held for an earlier connection belong to an earlier PK and are discarded.
+            clearPendingPushes();
             // The push routes are registered on the new client before init starts its connection.
             initPomeloListen();
             clientPomelo.init(connectCallBack);
@@ -411,6 +454,8 @@
      */
     public void destroySocket() {
         // Leaves the listener fields set, so a later enter reconnects with the same app listeners.
+        // Held pushes are discarded even if disconnect fails, so they cannot reach the next PK.
+        clearPendingPushes();
         try {
             if (clientPomelo != null) {
                 clientPomelo.disconnect();
@@ -822,6 +867,74 @@
     }
 
     /**
+     * A parsed push waiting for its listener. deliver hands it to the listener currently set for
+     * the route and returns false when none is set.
+     */
+    private abstract static class PendingPush {
+        final String route;
+
+        PendingPush(String route) {
+            this.route = route;
+        }
+
+        abstract boolean deliver();
+    }
+
+    /**
+     * Delivers the push now, or holds it when its listener is unset. Listener exceptions reach
+     * the calling push handler, whose catch logs them.
+     */
+    private void dispatchPush(PendingPush push) {
+        synchronized (pendingPushes) {
+            if (push.deliver()) {
+                return;
+            }
+            if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                PendingPush dropped = pendingPushes.removeFirst();
+                LogUtil.i("PkUtil", "drop held push " + dropped.route);
+            }
+            pendingPushes.addLast(push);
+        }
+    }
+
+    /**
+     * Hands every held push of the route, oldest first, to its listener on the calling thread.
+     * If the listener is unset the pushes stay held; a listener exception is logged per push.
+     */
+    private void replayPendingPushes(String route) {
+        synchronized (pendingPushes) {
+            LinkedList<PendingPush> matching = new LinkedList<PendingPush>();
+            Iterator<PendingPush> iterator = pendingPushes.iterator();
+            while (iterator.hasNext()) {
+                PendingPush push = iterator.next();
+                if (push.route.equals(route)) {
+                    matching.add(push);
+                    iterator.remove();
+                }
+            }
+            while (!matching.isEmpty()) {
+                PendingPush push = matching.removeFirst();
+                try {
+                    if (!push.deliver()) {
+                        matching.addFirst(push);
+                        pendingPushes.addAll(matching);
+                        return;
+                    }
+                } catch (Exception e) {
+                    LogUtil.i("PkUtil", "replay held push " + route + " exception "
+                            + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void clearPendingPushes() {
+        synchronized (pendingPushes) {
+            pendingPushes.clear();
+        }
+    }
+
+    /**
      * Registers on the current client. With a null client, the exception is turned into a null
      * event for the listener.
      */
@@ -901,10 +1014,14 @@
     }
 
     /**
-     * Replaces the previous download listener; null disables delivery.
+     * Replaces the previous download listener; null pauses delivery and later download pushes are
+     * held. A non-null listener receives the held pushes, oldest first, before this returns.
      */
     public void setReceiveDownloadListenr(ReceivePKDownloadListenr receiveDownloadListenr) {
-        this.receiveDownloadListenr = receiveDownloadListenr;
+        synchronized (pendingPushes) {
+            this.receiveDownloadListenr = receiveDownloadListenr;
+            replayPendingPushes("onReceiveDownload");
+        }
     }
 
     /**
@@ -948,18 +1065,26 @@
     }
 
     /**
-     * Replaces the previous answer listener; null disables delivery.
+     * Replaces the previous answer listener; null pauses delivery and later answer pushes are
+     * held. A non-null listener receives the held answers, oldest first, before this returns.
      */
     public void setReceiveAnswerListener(ReceivePKAnswerListener receivePKAnswerListener) {
-        this.receivePKAnswerListener = receivePKAnswerListener;
-    }
-
-
-    /**
-     * Replaces the previous submit-success listener; null disables delivery.
+        synchronized (pendingPushes) {
+            this.receivePKAnswerListener = receivePKAnswerListener;
+            replayPendingPushes("onReceiveAnswer");
+        }
+    }
+
+
+    /**
+     * Replaces the previous submit-success listener; null pauses delivery and later pushes are
+     * held. A non-null listener receives the held pushes, oldest first, before this returns.
      */
     public void setSuccessSubmitDataListener(SuccessSubmitDataListener successSubmitDataListener) {
-        this.successSubmitDataListener = successSubmitDataListener;
+        synchronized (pendingPushes) {
+            this.successSubmitDataListener = successSubmitDataListener;
+            replayPendingPushes("onReceiveSuccessSubmitData");
+        }
     }
 
 
